The list only asks for the next page once scrolling has fully stopped with the footer row itself on screen. On long album and "my" page lists this means the user always hits the end, waits, and then sees the spinner before new rows arrive. Callers should be able to opt in to starting the load a chosen number of rows before the end, including while the user is still scrolling, without the list jumping away from what is being read. With no such setting the current behaviour must stay exactly as it is.

Today the trigger rests on one flag, isScrollToBottom, which onScroll sets when getLastVisiblePosition() equals totalItemCount - 1. Because the footer is always attached as the last row, that means "the footer row is on screen". onScrollStateChanged then starts a load only when the state is SCROLL_STATE_IDLE, the flag is true and isLoadingMore is false, and only on the page positions 10018 and 10016 read from the host activity.

So there are two waits in a row before any request goes out. The user has to reach the very last row, and the fling has to settle. Only then does showLoading reveal the footer and the listener's onLoadingMore run. On a list that pages in chunks this makes the pause at the end unavoidable, which is the gap I want to close with an opt-in preload distance.

I keep the existing exact-bottom flag and add a second flag, isInPreloadZone, plus an int preloadThreshold that defaults to 0. The zone is true when isScrollToBottom is true, or when the threshold is positive and the last visible position is at least totalItemCount - 1 - preloadThreshold. I write it as an "or" with the old flag, not as a plain greater-or-equal, so that with a threshold of 0 the zone is the old flag, bit for bit. That matters because getLastVisiblePosition can briefly disagree with totalItemCount during data changes, and I do not want a looser comparison to start loads the old == check would have skipped.

The threshold is set through a public setter with a matching getter. Negative values are clamped to 0 with Math.max, since a negative distance has no sensible meaning and 0 already means "wait for the footer".

A preload that only fires at idle would still make the user stop scrolling first, so I also let onScroll start a load. onScroll is called not only for user scrolling but also on layout passes after an adapter is set or the data changes. Starting loads from there unconditionally would request a page the moment a short list is laid out, because on a short list every row is "near the end". To avoid that I record the latest scroll state in onScrollStateChanged, in currentScrollState, and onScroll only starts a preload when the threshold is positive, that state is not SCROLL_STATE_IDLE, the zone is entered and no load is pending. With the default threshold this path never runs, so the old behaviour is untouched.

The second problem is showLoading itself. It calls setSelection(getCount()) so the newly revealed footer comes into view. That is right when the footer is already on screen, but if a load starts three rows early the call would yank the list to the end, away from the rows being read, and during a fling it would cut the fling off. I split it: the public showLoading() keeps its signature and behaviour by calling a private showLoading(boolean scrollToFooter), and only that boolean decides whether setSelection runs. MusicDialog does not call showLoading directly, but keeping the public method unchanged costs nothing.

The page rules, meaning 10018 with a non-null music list from XiMaPlayer and MainApplication.isAlbumLoad false, and 10016 with MusicConfigs.isSearchList false, were written inline and duplicated the showLoading and listener calls. Now that two callbacks can start a load, I move them into one private requestLoadMore(int item, boolean scrollToFooter). The idle path passes isScrollToBottom, so it still jumps when the footer is visible and does not jump when it settled early in the zone. The scroll path always passes false, so an in-flight scroll is never moved by the list itself. onScrollStateChanged still reads the page position right after recording the scroll state, as before.

One example. With 20 data rows and the footer, totalItemCount is 21. Under the present lines, with the last visible position at 17 and scrolling stopped, isScrollToBottom is false and nothing happens. Scrolling on to position 20 and stopping then calls showLoading, which jumps to the end, and onLoadingMore.

With a threshold of 3 the zone starts at 21 - 1 - 3 = 17. While the user is still flinging and position 17 becomes the last visible one, onScroll finds a non-idle state, the zone entered and no load pending. On page 10016 with isSearchList false it shows the footer's loading state without moving the list and calls onLoadingMore. When the fling later settles at 20, isLoadingMore is already true, so no second load starts. With the threshold left at 0 the same sequence gives exactly the present result, because the zone equals the old flag and the scroll-time path is skipped.

Edge cases: isLoadingMore still guards both entry points, and hideFooterView is still the only place that clears it, so the caller's cycle of showLoaded or hideFooterView is unchanged. If a page arrives but the user is still inside the zone, no new load starts until the next scroll event or the next settle. That is acceptable and avoids a burst of back-to-back requests.

An empty list has a totalItemCount of 1 and a last visible position of 0. That already counts as the bottom today, and the scroll-time path cannot fire there without an actual scroll.

The class header comment and the onScroll comment describe only the exact-bottom trigger. I extend both to mention the zone, and I rewrite the comment above the idle check to say "inside the preload zone". The javadoc on showLoading is left as it is, since it still says truthfully when setSelection runs, and the new private overload gets its own.

A test should pin down several things. With the default threshold, loads start only at idle with the footer visible, and the list jumps to the end. With a threshold of 3 and 21 rows, a scroll reaching position 17 starts one load without changing the selection. A layout pass in the zone with the scroll state idle starts nothing from onScroll. A negative threshold behaves like 0. And a pending load blocks both the scroll-time and the idle-time trigger until hideFooterView runs.

@@ -1,7 +1,9 @@
 /*
  * Adds a load-more footer to a list, kept hidden by negative top padding until it is needed.
- * Scroll callbacks record whether the last row is on screen. When scrolling stops there and no
- * load is running, it shows the footer's loading state and asks the registered listener for more
+ * Scroll callbacks record whether the last row is on screen, or is within an optional preload
+ * distance of it. When scrolling stops there (or, with a preload distance set, while the user is
+ * still scrolling inside that distance) and no load is running, it shows the footer's loading
+ * state and asks the registered listener for more
  * rows, but only on two page positions read from the host activity. The caller ends each cycle
  * with showLoaded or hideFooterView.
  */
@@ -28,6 +30,11 @@
     private int footerViewHeight;
     private View footerView;
     private boolean isScrollToBottom;
+    // true while the last visible row is the footer or within preloadThreshold rows of it
+    private boolean isInPreloadZone;
+    // how many rows before the footer a load may start; 0 waits for the footer itself
+    private int preloadThreshold = 0;
+    private int currentScrollState = SCROLL_STATE_IDLE;
     private LinearLayout loading;
     private TextView loaded;
     private OnRefreshListener mOnRefreshListener;
@@ -65,12 +72,23 @@
      * jumps to the end so the footer that has just been revealed scrolls into view.
      */
     public void showLoading(){
+        showLoading(true);
+    }
+
+    /**
+     * scrollToFooter decides whether the list jumps to the end. A preload that starts while rows
+     * are still above the footer passes false, so the list does not move away from the rows
+     * being read.
+     */
+    private void showLoading(boolean scrollToFooter){
         if (!isLoadingMore) {
             loading.setVisibility(View.VISIBLE);
             loaded.setVisibility(View.GONE);
             isLoadingMore = true;
             footerView.setPadding(0, 0, 0, 0);
-            setSelection(getCount());
+            if (scrollToFooter) {
+                setSelection(getCount());
+            }
 
         }
     }
@@ -97,6 +115,19 @@
         this.mOnRefreshListener = listener;
     }
 
+    /**
+     * Lets a load start this many rows before the footer comes into view, so the next page can
+     * arrive while the user is still reading. Negative values count as 0, which keeps the
+     * default of loading only once scrolling settles with the footer row on screen.
+     */
+    public void setPreloadThreshold(int rows) {
+        preloadThreshold = Math.max(0, rows);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     interface OnRefreshListener {
         void onLoadingMore();
     }
@@ -104,25 +135,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        currentScrollState = scrollState;
         int item = ((MainActivity) mContext).getCurrentPagePosition();
-        // A load starts only once scrolling has settled at the bottom and no earlier load is still
-        // pending.
-        if (scrollState == SCROLL_STATE_IDLE && isScrollToBottom && !isLoadingMore) {
+        // A load starts only once scrolling has settled inside the preload zone (at the bottom
+        // when no preload distance is set) and no earlier load is still pending.
+        if (scrollState == SCROLL_STATE_IDLE && isInPreloadZone && !isLoadingMore) {
+            requestLoadMore(item, isScrollToBottom);
+        }
+    }
 
-            // load more only on the album detail page (10018) and the "my" page (10016)
-            if (item == 10018) {
-                if (XiMaPlayer.getInstance(mContext).getMusicList() != null && !MainApplication.isAlbumLoad) {
-                    showLoading();
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onLoadingMore();
-                    }
+    private void requestLoadMore(int item, boolean scrollToFooter) {
+        // load more only on the album detail page (10018) and the "my" page (10016)
+        if (item == 10018) {
+            if (XiMaPlayer.getInstance(mContext).getMusicList() != null && !MainApplication.isAlbumLoad) {
+                showLoading(scrollToFooter);
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onLoadingMore();
                 }
-            }else if(item == 10016){
-                if(!MusicConfigs.isSearchList){
-                    showLoading();
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onLoadingMore();
-                    }
+            }
+        }else if(item == 10016){
+            if(!MusicConfigs.isSearchList){
+                showLoading(scrollToFooter);
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onLoadingMore();
                 }
             }
         }
@@ -132,7 +167,19 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer row. With 20 data rows plus the footer the total is
         // 21, so the flag turns true once position 20 is visible.
-        isScrollToBottom = this.getLastVisiblePosition() == totalItemCount - 1;
+        int lastVisible = this.getLastVisiblePosition();
+        isScrollToBottom = lastVisible == totalItemCount - 1;
+        // With a preload distance of 3 and a total of 21, the zone starts once position 17 is
+        // visible. With no distance set the zone is exactly the bottom flag.
+        isInPreloadZone = isScrollToBottom
+                || (preloadThreshold > 0 && lastVisible >= totalItemCount - 1 - preloadThreshold);
+        // A preload may start during the scroll itself, but only while the user is actually
+        // scrolling, so layout passes after setAdapter or a data change do not start one. The
+        // list is never moved here, so an ongoing scroll is left alone.
+        if (preloadThreshold > 0 && currentScrollState != SCROLL_STATE_IDLE
+                && isInPreloadZone && !isLoadingMore) {
+            requestLoadMore(((MainActivity) mContext).getCurrentPagePosition(), false);
+        }
     }
 
 }
